The lock-screen tests only ever slide the unlock bar all the way across. Nothing shows that the overlay survives a simple tap on the bar, or a drag that stops short of the end. Those are exactly the touches a pocket or a careless thumb produces. The full-slide test also never checks that the unlock is broadcast, although the settings dialog's Done is checked for it. Add cases for a tap and for a short drag, including that a full slide afterwards still unlocks, and check the unlock broadcast on the slide path.

The unlock bar is the main way a user leaves the overlay, yet it is tested in only one way. The sliding test presses just inside the left padding, moves to `bar.getWidth()` and lifts there. It then checks that both windows are gone and that `isStoppedBySelf()` is true. That covers the happy path only. The cases that matter for a lock screen are the ones where it must not unlock, and none of them is exercised. A bar that unlocked on any touch would pass every test in the class today.

There is a second gap in the same test. The settings-dialog test says Done "closes the overlay as an unlock would", and it asserts that the last broadcast carries the action "com.weather.forecast.weatherchannel.pro.weather.unlock". So an unlock is expected to announce itself with that action. The slide test, which is the real unlock, never looks at broadcasts at all.

The gesture is built inline today. There are three `MotionEvent.obtain` calls at mid height, 50 ms apart, all sharing the down time `t`. Writing that out two more times for new cases would triple a fiddly block. So I want one helper, `slide(UnlockBar bar, float... xs)`. It presses at the first x, moves through each x in between, and lifts at the last. Event i is stamped `t + 50L * i`, so with three positions the timing is exactly today's: down at t, move at t + 50, up at t + 100. With two positions it is a press at t and a lift at t + 50 with no move in between. That is a tap without a second helper. The full slide becomes `slide(bar, bar.getPaddingLeft() + 2, bar.getWidth(), bar.getWidth())`, the same three events as now.

Every case also needs the same check, `assertTrue(bar.getWidth() > 0)`, because the coordinates come from the bar's size. I move that check into `unlockBar()`, which finds `R.id.iv_unlock` and asserts the width before returning it. The check is not dropped; it runs for every test that fetches the bar.

For the broadcast I add `lastBroadcastAction()`. It returns the action of the last intent in `getBroadcastIntents()`, or null when there is none. The settings-dialog test currently spells out `getBroadcastIntents().get(getBroadcastIntents().size() - 1).getAction()` over two lines. It can use the helper and a constant `UNLOCK_ACTION` holding the same string, so the check is the same. The one difference is that an empty list now fails as an unequal assertion against null rather than with an IndexOutOfBoundsException. Either way the test fails.

I considered comparing the whole broadcast list before and after the gesture. The no-unlock cases only need to know that nothing was sent, though, and comparing the size of `getBroadcastIntents()` before and after says exactly that. The count is taken after `showCachedEntity()`, so whatever the overlay sends while starting up is not held against the gesture.

The tap case presses and lifts at `bar.getPaddingLeft() + 2` with no move. It then expects `before + 2` windows, `isStoppedBySelf()` false, and an unchanged broadcast count. If the bar treated a plain down/up as an unlock, this fails. That is the regression worth guarding.

The short-drag case moves to `bar.getWidth() / 4f` and lifts there. On a bar 400 px wide with 10 px of left padding, that is down at 12, a move to 100 and up at 100. Today nothing covers this gesture. With the new lines it must leave both windows in place and send nothing.

I pick a quarter rather than half so the test does not hinge on where exactly the bar's threshold lies. An unlock bar of this kind probably requires the thumb to reach or nearly reach the end. If the padding were wider than a quarter of the bar, the drag would go leftwards. That is still not an unlock, so the case holds either way.

The same test then checks that the bar recovers. After the short drag it idles the main looper, since a snap-back is probably animated or posted. It then runs a full slide and expects the windows removed, `isStoppedBySelf()` true and `UNLOCK_ACTION` as the last broadcast. This pins down that an aborted attempt does not leave the bar stuck in a state where the real slide no longer works.

Doing both steps in one test is deliberate. Recovery only means something after a failed attempt on the same overlay instance. Splitting it would need either a second overlay or the same setup repeated.

In the full-slide test I add `assertEquals(UNLOCK_ACTION, lastBroadcastAction())` after the stop check. It sits before `c.destroy()`, so the broadcast checked is the one the slide itself sent. The rest of that test stays as it is: the destroy and the unchanged window count after it.

The header comment lists what the helpers read back. I extend it with one sentence saying that unlock-bar gestures are dispatched as one touch sequence at mid height. The full-slide comment loses its note about the 50 ms spacing and shared down time, because the helper's comment now carries that.

No new imports are needed. `SystemClock`, `MotionEvent`, `List` and `UnlockBar` are already imported, and `assertFalse` is already statically imported.

The new tests rely on behaviour of the bar and the service that is probably true but has to hold when they run. A tap or a partial drag must neither remove windows nor call `stopSelf`. If either assumption turns out wrong, the failure itself is the finding, since an overlay that unlocks on a tap is the bug these cases exist to catch.

@@ -7,7 +7,8 @@
  * from the shadow WindowManager's added views and from the shadow application's queues of started
  * services and sent broadcasts. The main looper is idled after each step so that posted work has
  * run. Each test sets its own preferences, and setUp grants the overlay permission that adding
- * windows needs.
+ * windows needs. Gestures on the unlock bar are dispatched to it as one touch sequence at mid
+ * height, so taps, short drags and full slides can be told apart.
  */
 package com.weather.forecast.weatherchannel.lockscreen;
 
@@ -90,6 +91,9 @@
             + "\"sunriseTime\":1704151800,\"sunsetTime\":1704192300},"
             + "{\"time\":1704214800,\"summary\":\"Rain\",\"icon\":\"rain\",\"temperatureMin\":40,\"temperatureMax\":55}]}}";
 
+    /** The action the app broadcasts when the overlay unlocks, by a slide or by the dialog's Done. */
+    private static final String UNLOCK_ACTION = "com.weather.forecast.weatherchannel.pro.weather.unlock";
+
     @Before
     public void setUp() {
         // Lets LockScreen add its windows; without it the service asks for the permission and
@@ -147,6 +151,37 @@
      */
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    /** Action of the last broadcast the app sent, or null when it has sent none. */
+    private String lastBroadcastAction() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * The overlay's unlock bar. It must be laid out, since the gestures take their coordinates
+     * from its width and height.
+     */
+    private UnlockBar unlockBar() {
+        UnlockBar bar = find(R.id.iv_unlock);
+        assertTrue(bar.getWidth() > 0);
+        return bar;
+    }
+
+    /**
+     * Dispatches one gesture to the bar at mid height: a press at the first x, a move to each x
+     * between, and a lift at the last, 50 ms apart and all sharing one down time so they form one
+     * gesture. Two positions give a press and a lift with no move between them.
+     */
+    private void slide(UnlockBar bar, float... xs) {
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length - 1; i++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (xs.length - 1), MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
     }
 
     private void screenOn() {
@@ -218,24 +253,55 @@
         ServiceController<LockScreen> c = showCachedEntity();
         // The overlay adds exactly two windows.
         assertEquals(before + 2, windows().size());
-        UnlockBar bar = find(R.id.iv_unlock);
-        // A laid-out bar is needed, since the gesture's coordinates come from its width and
-        // height.
-        assertTrue(bar.getWidth() > 0);
-        float y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Presses just inside the left padding, drags to the full width and lifts there, 50 ms
-        // apart and at mid height: a full slide across the bar, with every event sharing down time
-        // t so they form one gesture.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        UnlockBar bar = unlockBar();
+        // Presses just inside the left padding, drags to the full width and lifts there: a full
+        // slide across the bar.
+        slide(bar, bar.getPaddingLeft() + 2, bar.getWidth(), bar.getWidth());
         // Both windows are gone, and the service called stopSelf as soon as the slide ended.
         assertEquals(before, windows().size());
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        // The unlock is announced with the same action the settings dialog's Done sends.
+        assertEquals(UNLOCK_ACTION, lastBroadcastAction());
         c.destroy(); // the onDestroy Android runs after stopSelf finds nothing left to remove
         // The count is unchanged, so the second removal neither fails nor removes other windows.
         assertEquals(before, windows().size());
+    }
+
+    @Test
+    public void aTapOnTheUnlockBarKeepsTheOverlay() {
+        int before = windows().size();
+        ServiceController<LockScreen> c = showCachedEntity();
+        // Counted after the overlay is up, so only what the tap sends would change it.
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        UnlockBar bar = unlockBar();
+        // Press and lift at the same spot just inside the left padding, with no drag between.
+        float start = bar.getPaddingLeft() + 2;
+        slide(bar, start, start);
+        // Both windows stay, the service keeps running and no unlock is broadcast.
+        assertEquals(before + 2, windows().size());
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void aShortSlideKeepsTheOverlayAndAFullSlideAfterItStillUnlocks() {
+        int before = windows().size();
+        ServiceController<LockScreen> c = showCachedEntity();
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        UnlockBar bar = unlockBar();
+        float start = bar.getPaddingLeft() + 2;
+        // Drags a quarter of the way across and lifts there, well short of the end.
+        slide(bar, start, bar.getWidth() / 4f, bar.getWidth() / 4f);
+        // Lets the bar settle back after the lift before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, windows().size());
+        assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        // The aborted attempt leaves the bar usable: a full slide afterwards unlocks as usual.
+        slide(bar, start, bar.getWidth(), bar.getWidth());
+        assertEquals(before, windows().size());
+        assertTrue(shadowOf(c.get()).isStoppedBySelf());
+        assertEquals(UNLOCK_ACTION, lastBroadcastAction());
     }
 
     @Test
@@ -269,8 +335,7 @@
         dialog.findViewById(R.id.tvDoneLock).performClick();
         assertEquals(before, windows().size());
         assertTrue(shadowOf(c.get()).isStoppedBySelf());
-        assertEquals("com.weather.forecast.weatherchannel.pro.weather.unlock",
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        assertEquals(UNLOCK_ACTION, lastBroadcastAction());
     }
 
     @Test
